A 509 response is supposed to leave the session with a service notice, or with a null one when the body cannot be read. Today that holds only if the parse itself throws. A body that parses but carries some other kind of result raises a ClassCastException out of the handler. Please make that case end like any other unreadable body: logged, with a null notice stored.

The errcode dispatch also needs restructuring, because codes 200 and 20027 are recognisable only by elimination. Each code's outcome should be readable directly, with results and warning texts for all other responses unchanged.

The 509 branch reparses responseBody inside a try, and its comment promises a null notice if the reparse throws. The cast of response?.result to ServiceCloseResult? sits after the catch, however, in the argument to setServiceNotice. A body that parses into a YSResponse whose result is some other object therefore passes the try without trouble and then fails on the cast. The ClassCastException leaves invoke, and the session never receives a value. ServiceCloseResponseType probably tells fastjson to build a ServiceCloseResult, so this should be rare, but the type YSResponse<Any> guarantees nothing and the cast is exactly where that assumption is tested.

The dispatch around it is harder to read than its job requires. The second branch tests 20027 != data.errcode && 200 != data.errcode, then opens another when to separate 0 from everything else. The logout branch is a bare else, so I have to negate the previous condition in my head to learn that it belongs to 200 and 20027. Adding or moving a code in this shape is easy to get wrong, since a new code has to go either before the negated condition or inside the inner when.

All of these tests compare one Int with distinct constants, so a single when with data.errcode as its subject expresses them completely. The branches become 509, 0, the pair 200 and 20027, and an else for the warning. Because no two constants are equal, the order of the branches cannot affect the result, and the header comment should stop describing the check order as something that matters. I keep the numbers as literals: I know what the handler does for 200 and 20027, but not what the server means by them, and an invented constant name would claim more than that.

For the notice, I move the cast into the existing try and hold a ServiceCloseResult? that starts as null. A wrong result type then reaches the same catch as a parse error, is logged under the same "fromJson" label, and leaves the variable null for setServiceNotice. A safe cast with as? would also avoid the exception, but it would hide the mismatch, whereas every other unreadable body is logged. Reading notice stays outside the try, as it is now, so the catch covers only the parse and the cast.

Some values show the effect. With errcode 509 and a result that is, say, a plain JSON object instance, the present lines throw at the cast. The new ones log the ClassCastException and store null. With errcode 20027, the present lines reject the 509 test, find the negated condition false and fall into the else, while the new when matches 20027 directly and reaches the same logout condition. With errcode 404, a null message and an errmsg of "bad", both forms log 申请试用异常404:bad.

The two warnings each build an Exception only to read its message back, which yields the string that was passed in. Once the warning for other codes sits in the flat else, it makes sense for both to go through one small private function that takes the code and the text. The null response passes -1 and 协议解析错误, so its line still reads 申请试用异常-1:协议解析错误. The fallback from message to errmsg to an empty string stays at the call, where data is known to be non-null.

SmartStoreRequest passes ResponseHandlerAction(data, responseBody, this) as its handler, so the constructor and the function type have to stay as they are, and nothing here needs to touch them. Tests should pin down that a 509 with a mismatched result stores null without throwing, and that a 509 with a valid result stores its notice. They should also check that 0 calls initStoreInfo, that 200 and 20027 both reach the logout condition, and that the two warning texts are exact.

@@ -1,6 +1,6 @@
 /*
- * Handles a parsed response by branching on its errcode, checked in the same order as the store
- * list handler. Code 509 reparses the raw body for a service-close notice and stores it in the
+ * Handles a parsed response by branching once on its errcode, with one branch for each outcome.
+ * Code 509 reparses the raw body for a service-close notice and stores it in the
  * session. Code 0 asks the fragment to initialise its store info. Codes 200 and 20027 may log the
  * user out, while other codes and a null response only produce a warning.
  */
@@ -21,43 +21,38 @@
 
     override fun invoke() {
         if (null != data) {
-            when {
-                // If the reparse throws, response stays null and a null notice is stored.
-                509 == data.errcode -> {
+            when (data.errcode) {
+                // If the reparse throws or yields another result type, a null notice is stored.
+                509 -> {
                     val tokenType = ServiceCloseResponseType().type
-                    var response: YSResponse<Any>? = null
+                    var result: ServiceCloseResult? = null
 
                     try {
-                        response = JSON.parseObject<YSResponse<Any>>(responseBody, tokenType)
+                        val response = JSON.parseObject<YSResponse<Any>>(responseBody, tokenType)
+                        result = response?.result as ServiceCloseResult?
                     } catch (e: Exception) {
                         LogUtils.error("fromJson", e)
                     }
-                    AppConfig.session().setServiceNotice(
-                        (response?.result as ServiceCloseResult?)?.notice
-                    )
+                    AppConfig.session().setServiceNotice(result?.notice)
                 }
-                20027 != data.errcode && 200 != data.errcode -> {
-                    when {
-                        0 == data.errcode -> {
-                            fragment.initStoreInfo()
-                        }
-                        else -> {
-                            val errorCode: Int = data.errcode
-                            Logger.warn("申请试用异常${errorCode}:${Exception(data.message ?: data.errmsg ?: "").message}")
-                        }
-                    }
-                }
-                else -> {
+                0 -> fragment.initStoreInfo()
+                200, 20027 -> {
                     // Logout runs when the session reports not logged in or has a loginState other
                     // than -1.
                     if (AppConfig.session().isNotLoggedIn() || AppConfig.session().loginState() != -1) {
                         AppConfig.session().logout()
                     }
                 }
+                else -> warnFailure(data.errcode, data.message ?: data.errmsg ?: "")
             }
         } else {
-            Logger.warn("申请试用异常-1:${Exception("协议解析错误").message}")
+            warnFailure(-1, "协议解析错误")
         }
     }
 
+    // Unhandled codes and a null response share this message format.
+    private fun warnFailure(code: Int, message: String) {
+        Logger.warn("申请试用异常${code}:${message}")
+    }
+
 }
